Deleting a country gives no sign that anything is happening until the server answers. During that wait the delete icon still looks active and still responds, so a second tap (or an impatient third) sends another remove request for the same country. If the request fails, the row just sits there with nothing to show it was tried.

While a deletion is in flight, its row should visibly show that the removal is pending, and further taps on that row should send nothing. When the request fails, the row should become usable again so the user can retry.

Today the delete icon's click handler, `onDeleteLang`, reads the position stored in the row's tag. It looks up the `Data` at that index and takes its ID. It then subscribes to `removeCountry(countryID)` on `Schedulers.io()`, with callbacks delivered on the main thread. Until `onNext` runs, the adapter keeps no record that a request was sent. The row is drawn exactly as before, and the icon stays clickable.

That gap is the cause of the duplicate requests. Nothing stops a second tap between the click and the response. Each tap reads the same index and the same object, so each builds a fresh subscription for the same ID.

Take a row for a country with ID "7" that the user taps twice in quick succession. Under the present code, `removeCountry("7")` goes out twice. The first `onNext` removes the object and redraws. The second request either gets an error from the server for an ID that is already gone, or it runs an `onNext` that calls `remove(country)` on a list that no longer holds it. That call is a harmless no-op locally, but it is still a wasted round trip, and it may produce a confusing error. Under the new code the second tap finds "7" already pending and returns before building any request. Only one `removeCountry("7")` is made.

I want the pending state to live in the adapter, not in the view holder. RecyclerView recycles holders. If the user scrolls the row off screen while the request runs, the holder that started it may be rebound to another country. A flag on the holder or on the ImageView would then travel with the wrong row. So I keep a `Set<String>` of country IDs with a removal in flight, held in a new `mPendingRemovals` field on the adapter. Both `onBindViewHolder` and the click handler consult it. Keying by ID rather than position also fits what the class already does: the success path removes by object precisely so that shifting positions don't matter.

For the visual side I add a small method on the holder, `bindRemoveState(boolean pending)`. It disables the delete ImageView and dims it through `setAlpha` while pending, and restores it otherwise. `onBindViewHolder` calls it with `mPendingRemovals.contains(item.getId())`, so any rebind shows the right state. The click handler calls it with `true` right after marking the ID. That way the icon dims at once, without waiting for a full redraw. I keep the alpha in a named constant rather than a bare literal. Disabling the view also means the platform stops delivering clicks to it. But I keep the explicit check on the set as the real rule, because a rebind or a stale holder could in principle leave the view enabled.

The check itself uses the return value of `Set.add`. If the ID was already there, `add` returns false and the handler returns. That is one call instead of a `contains` followed by an `add`. Everything here runs on the main thread: clicks, binding, and callbacks delivered by `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough, with no synchronisation. `countryID` must become `final` so the anonymous `Subscriber` can capture it.

Each terminal path has to clear the mark, or a row could stay dimmed forever. In `onNext` I remove the ID before removing the country and redrawing. In `onError` I remove the ID and then call `notifyDataSetChanged()`, so whatever holder now shows that country is rebound with the icon enabled again. That contradicts the existing comment, which says nothing is redrawn on failure. I rewrite that comment to say the item stays and its icon is enabled again for a retry.

One more case needs covering. If the observable completes without emitting anything, neither `onNext` nor `onError` runs, and the ID would stay pending. So in `onCompleted` I remove the ID and redraw only if the removal actually found it. After a normal `onNext` the ID is already gone, `remove` returns false, and no second redraw happens.

I considered the alternative the code seems to invite: calling `notifyItemChanged(index)` after marking the ID, so the row rebinds itself. But `index` comes from the tag and is only as fresh as the last bind. The comment on that line already warns it can name a different item. Updating the clicked holder's own views directly avoids leaning on that index a second time.

What stays the same for callers: the constructor signature is unchanged, and the list passed in is still mutated in place only on success. A failed request still leaves the item in the list. The only difference on failure is a redraw that re-enables the icon, plus the existing stack trace. The fragment that builds the adapter with `new CountryAdapter(mActivity, mResponse)` needs no change.

The header comment describes the delete flow, so I extend it with one sentence on the pending state. I also describe the new field in its own comment.

A test should pin down a few things. Two taps on the same row before the response lead to exactly one `removeCountry` call. A row rebound while pending shows a disabled, dimmed icon. After an error the ID is no longer pending and the icon is enabled after the redraw. After success the country is gone and the set is empty. A completion without an emission also leaves the set empty.

@@ -2,7 +2,8 @@
  * Lists countries by name, and each row has a delete icon. Tapping it sends a removeCountry
  * request for that item's ID on an IO thread. When the server responds, the item is removed from
  * the shared list on the main thread and the list is redrawn. The list passed in is changed in
- * place.
+ * place. While a removal is in flight the row's delete icon is dimmed and disabled, and further
+ * taps on it send nothing; if the request fails the icon is enabled again.
  */
 package org.dorveto.adapter;
 
@@ -28,12 +29,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
     /**
      * This is the caller's list object, and deletions remove entries from it directly.
      */
     private ListResponse mItemsList;
     private Context mContext;
+    /**
+     * IDs of countries whose removal request has been sent but not yet answered. Kept by ID so
+     * the state follows the country, not a recycled row.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
 
     public CountryAdapter(Context c, ListResponse mItemsList) {
         this.mContext = c;
@@ -52,6 +63,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Data item = mItemsList.getData().get(position);
         holder.mText.setText(item.getAttributes().getName());
+        holder.bindRemoveState(mPendingRemovals.contains(item.getId()));
 
         // The tag holds the position that onDeleteLang() later uses to find the item.
         holder.itemView.setTag(position);
@@ -75,6 +87,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows whether this row's country is waiting on a removal request: the delete icon is
+         * dimmed and disabled while pending, and normal otherwise.
+         */
+        void bindRemoveState(boolean pending) {
+            remove.setEnabled(!pending);
+            remove.setAlpha(pending ? PENDING_REMOVE_ALPHA : 1f);
+        }
+
         @OnClick(R.id.delete_lang)
         protected void onDeleteLang() {
             // The item is read when the click happens and removed itself when the response
@@ -83,7 +104,12 @@
             // The index is the position from the last bind. If rows shifted since then without a
             // rebind, it can name a different item.
             final Data country = mItemsList.getData().get(index);
-            String countryID = country.getId();
+            final String countryID = country.getId();
+            // A request for this country is already under way; a repeated tap sends nothing.
+            if (!mPendingRemovals.add(countryID)) {
+                return;
+            }
+            bindRemoveState(true);
             // The request runs on Schedulers.io(), and callbacks come back on the main thread,
             // where the adapter may be modified.
             APIConnect.getInstance().removeCountry(countryID)
@@ -92,19 +118,26 @@
                     .subscribe(new Subscriber<Response>() {
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without a response still clears the pending mark.
+                            if (mPendingRemovals.remove(countryID)) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the item stays in the list and nothing is redrawn.
+                            // On failure the item stays in the list, and it is redrawn so its
+                            // delete icon is enabled again for a retry.
+                            mPendingRemovals.remove(countryID);
                             e.printStackTrace();
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onNext(Response response) {
                             // Removal goes by object, not index, so it takes out the country read
                             // at click time even if positions have changed.
+                            mPendingRemovals.remove(countryID);
                             mItemsList.getData().remove(country);
                             notifyDataSetChanged();
                         }
